The tutorial overlay can put its text where nobody can read it. The label beside an arrow is placed at a fixed distance on the far side of the arrow, so an arrow pointing at a button near the left or top edge pushes its label partly or wholly off screen. The centred hero tip gets a negative position when its background is larger than the screen. Tip labels and hero tips should stay inside the visible screen with a small margin. A step that wants a label off screen should be able to switch this off.

Today drawArrow works out where the arrow goes from the target rectangle and the direction, then hands showTip a position for the label on the far side of the arrow, 10 scaled pixels away. showTip adds tipView to guideWindow as an absolutely positioned child at exactly that x and y, with the width taken from the TextMeasure. Nothing compares that position with GameContext.screenWidth or GameContext.screenHeight. loadHeroTip has the same gap: it centres the inflated layout using the intrinsic size of its background and adds it at (screenWidth - bgWidth) / 2, (screenHeight - bgHeight) / 2 with no lower bound.

The directions that put the label left of or above the arrow fail most easily. In case 1 the arrow sits left of the target and the label further left again. Take a target at x = 30, scale 1, a 30 by 40 arrow (diagonal 50) and a label 120 wide with no offsets: the arrow x becomes 30 - 50 = -20, and the label x becomes -20 - 120 - 10 = -150, so the whole label is off the left edge. Cases 2, 3 and 4 place the label above the arrow by subtracting its height, which goes negative for targets near the top in the same way. On the other side, case 5 puts the label to the right of the arrow and can run past the right edge for targets close to it.

I want the fix in the one place every label passes through, showTip, rather than in each of the eight cases. Patching the switch would mean eight separate adjustments, each with its own arithmetic, and it would be easy to miss one. showTip already receives the TextMeasure, so it knows the label's width and height and can bound the position on both axes. postTip goes through StepLocationTask, which probably ends up in drawArrow and showTip as well, so those labels get the same treatment without further work.

The arrow itself I leave where drawArrow puts it. The worker gets its base position through setOffsets inside each case and moves the arrow relative to it while it pulses; shifting the arrow after that would separate it from the base the worker knows, and an arrow that no longer points at its target is worse than one partly clipped. The drawArrow comment that describes where the label goes is extended to say the label may still be shifted while the arrow is not.

The bound lives in a small private helper that takes a position, an item size and a screen dimension. It computes a margin of SCREEN_MARGIN, 4, times GameContext.scale, pulls the position back so the item ends at least the margin before the far edge, and then pushes it up to at least the margin. The lower bound is applied last on purpose: an item larger than the space between the margins is pinned to the leading edge, so the beginning of a left-aligned text stays readable instead of the end. For the case 1 example the label x goes from -150 to 4; for the same label near the right edge of an 800 wide screen at x = 750, the maximum is 800 - 4 - 120 = 676, so it lands at 676.

loadHeroTip uses the same helper. For the example already in its comment, a 400 by 200 background on an 800 by 480 screen, the x maximum is 800 - 4 - 400 = 396 and the y maximum is 480 - 4 - 200 = 276, so (200, 140) stays exactly as it is. A background 820 wide on that screen gives (800 - 820) / 2 = -10 today; with the bound it is pinned to 4. One consequence to accept: a background exactly as wide as the screen, which starts at 0 today, moves to the margin as well, because its maximum of -4 is below the margin and the last check wins.

The height passed for the label is the TextMeasure height, while the layout params still use wrap content for height. If the wrapped text turns out taller than the measure, the bottom bound is slightly optimistic; I keep the measured value because it is what the existing placement code already trusts for centring against the arrow.

For the opt-out I add a keepOnScreen field, true by default, next to delay, and a final setter beside setDelay in the same style. A subclass that deliberately parks a label partly off screen calls the setter with false in buildStep, and the helper then returns the position unchanged, so such a step behaves exactly as it does now. The field is protected like the other step settings so subclasses can read it too.

Nothing a caller passes changes. showTip keeps its signature, drawArrow and the tasks that call it are untouched, loadHeroTip still returns the root view and still raises delay to 1000. Only the final positions handed to AbsoluteLayout.LayoutParams differ, and only for items that would otherwise cross the screen edge minus the margin.

A test should pin down the helper's arithmetic at the edges: a position already inside is returned as is, a negative one becomes the scaled margin, one past the far edge becomes screen minus margin minus size, an item wider than the screen ends at the margin, and with the option off every input comes back unchanged. A layout check for a hero tip with the 400 by 200 example should still find it at (200, 140).

@@ -69,6 +69,13 @@
      * through setDelay.
      */
     protected int delay = 200;
+    /**
+     * When true, showTip and loadHeroTip shift their labels so they stay inside the screen, at
+     * least SCREEN_MARGIN scaled pixels from each edge. Subclasses that place a tip off screen on
+     * purpose can turn it off through setKeepOnScreen.
+     */
+    protected boolean keepOnScreen = true;
+    private static final float SCREEN_MARGIN = 4.0F;
     protected BaseStep$SelViewClickListener selClickListener = new BaseStep$SelViewClickListener(this);
     protected View.OnClickListener clickListener = new StepClickListener(this);
 
@@ -112,7 +119,8 @@
         // Each case places the arrow outside one side or corner of the target rectangle and adds
         // the offsets scaled by GameContext.scale. It gives the Worker a pulse of 10 unscaled
         // units toward the target, and puts the tip on the far side of the arrow, 10 scaled pixels
-        // away. Any other direction leaves x and y as passed.
+        // away. Any other direction leaves x and y as passed. showTip may still shift the tip so
+        // it stays on screen; the arrow itself is never moved, so it keeps pointing at the target.
         switch (direction) {
             case 0:
                 x = x - arrowWidth + (int) (offsetX * GameContext.scale);
@@ -281,8 +289,11 @@
         // For example, a 400 by 200 background on an 800 by 480 screen is placed at (200, 140).
         int bgWidth = root.getBackground().getIntrinsicWidth();
         int bgHeight = root.getBackground().getIntrinsicHeight();
-        guideWindow.addView(root, new AbsoluteLayout.LayoutParams(
-                -2, -2, (GameContext.screenWidth - bgWidth) / 2, (GameContext.screenHeight - bgHeight) / 2));
+        // A background larger than the screen would get a negative position; it is pinned to the
+        // margin instead, so the start of the tip stays visible.
+        guideWindow.addView(root, new AbsoluteLayout.LayoutParams(-2, -2,
+                fitOnScreen((GameContext.screenWidth - bgWidth) / 2, bgWidth, GameContext.screenWidth),
+                fitOnScreen((GameContext.screenHeight - bgHeight) / 2, bgHeight, GameContext.screenHeight)));
         // Gives the reader one second before a click can finish the step.
         delay = 1000;
         return root;
@@ -319,6 +330,10 @@
         this.delay = delay;
     }
 
+    protected final void setKeepOnScreen(boolean keepOnScreen) {
+        this.keepOnScreen = keepOnScreen;
+    }
+
     protected boolean shouldShow() {
         return true;
     }
@@ -358,7 +373,32 @@
             tipView.setGravity(Gravity.LEFT);
         else
             tipView.setGravity(Gravity.CENTER_HORIZONTAL);
-        guideWindow.addView(tipView, new AbsoluteLayout.LayoutParams(size.getWidth(), -2, x, y));
+        // Unless a subclass turned it off, the label is moved just enough to keep it inside the
+        // screen, so a tip placed left of or above an arrow near an edge stays readable.
+        int left = fitOnScreen(x, size.getWidth(), GameContext.screenWidth);
+        int top = fitOnScreen(y, size.getHeight(), GameContext.screenHeight);
+        guideWindow.addView(tipView, new AbsoluteLayout.LayoutParams(size.getWidth(), -2, left, top));
+    }
+
+    /**
+     * Moves a position along one axis so that an item of the given size stays inside the screen,
+     * leaving SCREEN_MARGIN scaled pixels at each edge. An item larger than the space between the
+     * margins is pinned to the leading margin. Returns the position unchanged when keepOnScreen is
+     * false.
+     */
+    private int fitOnScreen(int pos, int size, int screen) {
+        if (!keepOnScreen) {
+            return pos;
+        }
+        int margin = (int) (SCREEN_MARGIN * GameContext.scale);
+        int max = screen - margin - size;
+        if (pos > max) {
+            pos = max;
+        }
+        if (pos < margin) {
+            pos = margin;
+        }
+        return pos;
     }
 
     public void run() {
